The finders, create and selectByType in the CodeHome stub each spell out their declared exceptions twice: once for a failure that arrives in a remote reply, once for a failure from a servant in the same ORB. That makes eight long, nearly identical chains. If one falls out of step when an exception is added or changed, callers get a different exception depending on where the servant lives. Please rewrite this part so the mapping for the exceptions these operations share is stated once per path. Callers must notice nothing: same exceptions, same repository ids, same handling of undeclared failures.

Four operations are involved: findById, findByPrimaryKey, create and selectByType. On the wire path each reads a repository id with read_string and then walks an if/else chain comparing that id with literal strings. A match reads the exception value from the same stream and throws it. No match ends in an UnexpectedException whose message is the id.

The local path has a second chain per operation. The throwable is copied through Util.copyObject, tested with instanceof against each declared type and rethrown under a cast, and whatever is left goes to Util.wrapException. So there are eight chains, and each remote and local pair has to list the same types for the stub to behave the same in both places.

They do agree today, so this is not a wrong result I am correcting. The trouble is how easily they stop agreeing. If someone adds a type to the local chain of create and forgets the remote one, a colocated caller gets the declared exception while a remote caller gets UnexpectedException with only an id in it. The compiler says nothing, because both are legal under the throws clause.

Looking at the chains side by side, the structure is simple. All four contain ActiveUserCacheException, DAOException and SQLException. The two finders add ObjectNotFoundException and FinderException, and create adds CreateException. That suggests one group for the three shared types and one for the finder pair, with CreateException staying inline in create, since nothing else among these four operations uses it.

I want each group to be a small static method that either throws or returns normally. raiseIfCommonException and raiseIfFinderException each come in two forms: one takes the id and the reply stream, the other takes a Throwable. An operation calls the groups it declares and then ends with its own fallback throw, either UnexpectedException or the result of Util.wrapException.

The obvious alternative is a single decoder that returns an Exception for any known id. I do not like it here. The caller would hold a plain Exception and need another instanceof chain to throw it in a form the throws clause accepts, which is the duplication again. It would also recognise ids an operation never declared: a CreateEx id arriving in a findById reply has to remain an UnexpectedException, and a general decoder would turn it into something else.

With void methods carrying precise throws clauses, the compiler does part of the checking. If selectByType called the finder group by mistake, it would not compile, because its throws clause has no FinderException. The reverse slip, leaving out a group, still compiles, but now it is one missing line next to a fallback rather than a missing branch in the middle of a long chain.

The stream position is the detail I have to respect. After read_string the stream stands at the exception value, and only one read_value may follow. The wire helpers compare the id first and touch the stream only on a match, and a match always throws. So when the first group returns normally, the second group still finds the stream where the first one did, and the fallback never reads from it at all.

Take a findById reply with the id IDL:java/sql/SQLEx:1.0. Under the present chain the first four comparisons fail, the fifth matches, and the value is read with sqlExceptionClass and thrown as SQLException. Under the new lines raiseIfFinderException compares two ids and returns, then raiseIfCommonException reaches the same literal, reads with the same cached class and throws the same SQLException. Now take the id IDL:javax/ejb/CreateEx:1.0 on that operation: the present chain falls to its last branch and throws UnexpectedException with that id as the message. The new lines pass through both groups without a match and throw exactly that.

Order shifts slightly, since the finder group is asked before the common one, and create asks about CreateException before the shared types. On the wire this cannot matter, because the ids are distinct strings compared for equality. Locally it could matter only if one declared type were a subclass of another, and even then a cast does not change the object: the same copied throwable is thrown, with the same runtime class. I still test ObjectNotFoundException before FinderException, so the code reads from specific to general.

Failures inside the helpers need a look too. A read_value call may raise a CORBA system exception, and loadClass may fail. The helpers catch nothing, so either one leaves through the same catch block of the operation as it does now. The finally block that follows still runs, and the release of the reply or the servant stays with the operation. For that reason I keep the helpers free of any resource handling.

The lazy class caches move along unchanged. Each read_value still uses the field when it is set and otherwise fills it from loadClass with the same name. Because the helpers are static and the conditional expressions already assign those fields from instance methods, nothing about their use differs. I also keep the repository id literals character for character, since the server writes them and a single altered letter would turn a declared exception into an unexpected one.

The comments in findById need care. One explains that the order of the id tests does not decide which branch runs, and another explains the ObjectNotFoundException ordering in the local chain. Both describe code that is moving, so I shorten them to what is still true at the call site and put the remaining explanation on the helpers. The helpers themselves go just ahead of the constants section and stay private, because no other class has a reason to call them.

A test should pin the mapping for each operation on both paths. For the wire, a fake delegate can raise an ApplicationException whose stream holds a chosen id and value, and the test checks the type thrown for every declared id plus one undeclared id per operation, asserting that the UnexpectedException message contains the id. For the local path a servant that throws each declared type, and then a plain RuntimeException, is enough. The two cases most worth having are ObjectNotFoundException arriving as itself rather than as a bare FinderException, and a CreateEx id sent to a finder staying unexpected.

@@ -102,32 +102,12 @@
 					_input = (org.omg.CORBA_2_3.portable.InputStream) _ex
 							.getInputStream();
 					String _id = _input.read_string();
-					// Ids are matched by exact string equality, so the order of these tests does
-					// not change which branch runs. An id that matches none of them is wrapped in
+					// Each call throws when the id belongs to its group and otherwise returns with
+					// the stream untouched. An id that matches neither group is wrapped in
 					// UnexpectedException with the id as its message.
-					if (_id
-							.equals("IDL:com/norvono/security/ActiveUserCacheEx:1.0"))
-						throw (com.norvono.security.ActiveUserCacheException) _input
-								.read_value(activeUserCacheExceptionClass != null ? activeUserCacheExceptionClass
-										: (activeUserCacheExceptionClass = loadClass("com.norvono.security.ActiveUserCacheException")));
-					else if (_id.equals("IDL:com/norvono/dao/DAOEx:1.0"))
-						throw (com.norvono.dao.DAOException) _input
-								.read_value(daoExceptionClass != null ? daoExceptionClass
-										: (daoExceptionClass = loadClass("com.norvono.dao.DAOException")));
-					else if (_id.equals("IDL:javax/ejb/ObjectNotFoundEx:1.0"))
-						throw (javax.ejb.ObjectNotFoundException) _input
-								.read_value(objectNotFoundExceptionClass != null ? objectNotFoundExceptionClass
-										: (objectNotFoundExceptionClass = loadClass("javax.ejb.ObjectNotFoundException")));
-					else if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (javax.ejb.FinderException) _input
-								.read_value(finderExceptionClass != null ? finderExceptionClass
-										: (finderExceptionClass = loadClass("javax.ejb.FinderException")));
-					else if (_id.equals("IDL:java/sql/SQLEx:1.0"))
-						throw (java.sql.SQLException) _input
-								.read_value(sqlExceptionClass != null ? sqlExceptionClass
-										: (sqlExceptionClass = loadClass("java.sql.SQLException")));
-					else
-						throw new UnexpectedException(_id);
+					raiseIfFinderException(_id, _input);
+					raiseIfCommonException(_id, _input);
+					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					// Each resend is a fresh recursive call with the same arguments, which builds
 					// a new request from the start.
@@ -167,22 +147,11 @@
 			} catch (Throwable ex) {
 				// The throwable is copied for the same reason before it is inspected and rethrown.
 				ex = (Throwable) Util.copyObject(ex, _orb());
-				// ObjectNotFoundException is tested before its superclass FinderException. Because
-				// a cast never changes an object's runtime class, each declared type is rethrown
-				// as the same copied object. Runtime exceptions and errors go to
-				// Util.wrapException, which returns a RemoteException to throw.
-				if (ex instanceof com.norvono.security.ActiveUserCacheException)
-					throw (com.norvono.security.ActiveUserCacheException) ex;
-				else if (ex instanceof com.norvono.dao.DAOException)
-					throw (com.norvono.dao.DAOException) ex;
-				else if (ex instanceof javax.ejb.ObjectNotFoundException)
-					throw (javax.ejb.ObjectNotFoundException) ex;
-				else if (ex instanceof javax.ejb.FinderException)
-					throw (javax.ejb.FinderException) ex;
-				else if (ex instanceof java.sql.SQLException)
-					throw (java.sql.SQLException) ex;
-				else
-					throw Util.wrapException(ex);
+				// Each declared type is rethrown as the same copied object. Runtime exceptions and
+				// errors go to Util.wrapException, which returns a RemoteException to throw.
+				raiseIfFinderException(ex);
+				raiseIfCommonException(ex);
+				throw Util.wrapException(ex);
 			} finally {
 				// Releases what the successful _servant_preinvoke acquired, whether the servant
 				// returned normally or threw.
@@ -216,29 +185,9 @@
 					_input = (org.omg.CORBA_2_3.portable.InputStream) _ex
 							.getInputStream();
 					String _id = _input.read_string();
-					if (_id
-							.equals("IDL:com/norvono/security/ActiveUserCacheEx:1.0"))
-						throw (ActiveUserCacheException) _input
-								.read_value(activeUserCacheExceptionClass != null ? activeUserCacheExceptionClass
-										: (activeUserCacheExceptionClass = loadClass("com.norvono.security.ActiveUserCacheException")));
-					else if (_id.equals("IDL:com/norvono/dao/DAOEx:1.0"))
-						throw (DAOException) _input
-								.read_value(daoExceptionClass != null ? daoExceptionClass
-										: (daoExceptionClass = loadClass("com.norvono.dao.DAOException")));
-					else if (_id.equals("IDL:javax/ejb/ObjectNotFoundEx:1.0"))
-						throw (ObjectNotFoundException) _input
-								.read_value(objectNotFoundExceptionClass != null ? objectNotFoundExceptionClass
-										: (objectNotFoundExceptionClass = loadClass("javax.ejb.ObjectNotFoundException")));
-					else if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException) _input
-								.read_value(finderExceptionClass != null ? finderExceptionClass
-										: (finderExceptionClass = loadClass("javax.ejb.FinderException")));
-					else if (_id.equals("IDL:java/sql/SQLEx:1.0"))
-						throw (SQLException) _input
-								.read_value(sqlExceptionClass != null ? sqlExceptionClass
-										: (sqlExceptionClass = loadClass("java.sql.SQLException")));
-					else
-						throw new UnexpectedException(_id);
+					raiseIfFinderException(_id, _input);
+					raiseIfCommonException(_id, _input);
+					throw new UnexpectedException(_id);
 				} catch (RemarshalException _exRm) {
 					return findByPrimaryKey(pk);
 				} finally {
@@ -266,18 +215,9 @@
 				return ret;
 			} catch (Throwable ex) {
 				ex = (Throwable) Util.copyObject(ex, _orb());
-				if (ex instanceof ActiveUserCacheException)
-					throw (ActiveUserCacheException) ex;
-				else if (ex instanceof DAOException)
-					throw (DAOException) ex;
-				else if (ex instanceof ObjectNotFoundException)
-					throw (ObjectNotFoundException) ex;
-				else if (ex instanceof FinderException)
-					throw (FinderException) ex;
-				else if (ex instanceof SQLException)
-					throw (SQLException) ex;
-				else
-					throw Util.wrapException(ex);
+				raiseIfFinderException(ex);
+				raiseIfCommonException(ex);
+				throw Util.wrapException(ex);
 			} finally {
 				_servant_postinvoke(so);
 			}
@@ -539,25 +479,12 @@
 					_input = (org.omg.CORBA_2_3.portable.InputStream) _ex
 							.getInputStream();
 					String _id = _input.read_string();
-					if (_id
-							.equals("IDL:com/norvono/security/ActiveUserCacheEx:1.0"))
-						throw (com.norvono.security.ActiveUserCacheException) _input
-								.read_value(activeUserCacheExceptionClass != null ? activeUserCacheExceptionClass
-										: (activeUserCacheExceptionClass = loadClass("com.norvono.security.ActiveUserCacheException")));
-					else if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
+					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
 						throw (javax.ejb.CreateException) _input
 								.read_value(createExceptionClass != null ? createExceptionClass
 										: (createExceptionClass = loadClass("javax.ejb.CreateException")));
-					else if (_id.equals("IDL:com/norvono/dao/DAOEx:1.0"))
-						throw (com.norvono.dao.DAOException) _input
-								.read_value(daoExceptionClass != null ? daoExceptionClass
-										: (daoExceptionClass = loadClass("com.norvono.dao.DAOException")));
-					else if (_id.equals("IDL:java/sql/SQLEx:1.0"))
-						throw (java.sql.SQLException) _input
-								.read_value(sqlExceptionClass != null ? sqlExceptionClass
-										: (sqlExceptionClass = loadClass("java.sql.SQLException")));
-					else
-						throw new UnexpectedException(_id);
+					raiseIfCommonException(_id, _input);
+					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					return create(dataSourceName, vo);
 				} finally {
@@ -590,16 +517,10 @@
 				return ret;
 			} catch (Throwable ex) {
 				ex = (Throwable) Util.copyObject(ex, _orb());
-				if (ex instanceof com.norvono.security.ActiveUserCacheException)
-					throw (com.norvono.security.ActiveUserCacheException) ex;
-				else if (ex instanceof javax.ejb.CreateException)
+				if (ex instanceof javax.ejb.CreateException)
 					throw (javax.ejb.CreateException) ex;
-				else if (ex instanceof com.norvono.dao.DAOException)
-					throw (com.norvono.dao.DAOException) ex;
-				else if (ex instanceof java.sql.SQLException)
-					throw (java.sql.SQLException) ex;
-				else
-					throw Util.wrapException(ex);
+				raiseIfCommonException(ex);
+				throw Util.wrapException(ex);
 			} finally {
 				_servant_postinvoke(so);
 			}
@@ -634,21 +555,8 @@
 					_input = (org.omg.CORBA_2_3.portable.InputStream) _ex
 							.getInputStream();
 					String _id = _input.read_string();
-					if (_id
-							.equals("IDL:com/norvono/security/ActiveUserCacheEx:1.0"))
-						throw (com.norvono.security.ActiveUserCacheException) _input
-								.read_value(activeUserCacheExceptionClass != null ? activeUserCacheExceptionClass
-										: (activeUserCacheExceptionClass = loadClass("com.norvono.security.ActiveUserCacheException")));
-					else if (_id.equals("IDL:com/norvono/dao/DAOEx:1.0"))
-						throw (com.norvono.dao.DAOException) _input
-								.read_value(daoExceptionClass != null ? daoExceptionClass
-										: (daoExceptionClass = loadClass("com.norvono.dao.DAOException")));
-					else if (_id.equals("IDL:java/sql/SQLEx:1.0"))
-						throw (java.sql.SQLException) _input
-								.read_value(sqlExceptionClass != null ? sqlExceptionClass
-										: (sqlExceptionClass = loadClass("java.sql.SQLException")));
-					else
-						throw new UnexpectedException(_id);
+					raiseIfCommonException(_id, _input);
+					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					return selectByType(dataSourceName, type);
 				} finally {
@@ -674,14 +582,8 @@
 				return ret;
 			} catch (Throwable ex) {
 				ex = (Throwable) Util.copyObject(ex, _orb());
-				if (ex instanceof com.norvono.security.ActiveUserCacheException)
-					throw (com.norvono.security.ActiveUserCacheException) ex;
-				else if (ex instanceof com.norvono.dao.DAOException)
-					throw (com.norvono.dao.DAOException) ex;
-				else if (ex instanceof java.sql.SQLException)
-					throw (java.sql.SQLException) ex;
-				else
-					throw Util.wrapException(ex);
+				raiseIfCommonException(ex);
+				throw Util.wrapException(ex);
 			} finally {
 				_servant_postinvoke(so);
 			}
@@ -699,6 +601,75 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// Declared exceptions
+
+	/**
+	 * Covers the three exceptions that the finders, create and selectByType all declare. The
+	 * stream must stand just after the repository id. When the id names one of the three, its value
+	 * is read and thrown; any other id returns normally with the stream untouched, so the caller
+	 * can go on to test further ids.
+	 */
+	private static void raiseIfCommonException(String id,
+			org.omg.CORBA_2_3.portable.InputStream input)
+			throws ActiveUserCacheException, DAOException, SQLException {
+		if (id.equals("IDL:com/norvono/security/ActiveUserCacheEx:1.0"))
+			throw (ActiveUserCacheException) input
+					.read_value(activeUserCacheExceptionClass != null ? activeUserCacheExceptionClass
+							: (activeUserCacheExceptionClass = loadClass("com.norvono.security.ActiveUserCacheException")));
+		else if (id.equals("IDL:com/norvono/dao/DAOEx:1.0"))
+			throw (DAOException) input
+					.read_value(daoExceptionClass != null ? daoExceptionClass
+							: (daoExceptionClass = loadClass("com.norvono.dao.DAOException")));
+		else if (id.equals("IDL:java/sql/SQLEx:1.0"))
+			throw (SQLException) input
+					.read_value(sqlExceptionClass != null ? sqlExceptionClass
+							: (sqlExceptionClass = loadClass("java.sql.SQLException")));
+	}
+
+	/**
+	 * Local counterpart of the method above; it must list the same exception types. Any other
+	 * throwable returns normally.
+	 */
+	private static void raiseIfCommonException(Throwable ex)
+			throws ActiveUserCacheException, DAOException, SQLException {
+		if (ex instanceof ActiveUserCacheException)
+			throw (ActiveUserCacheException) ex;
+		else if (ex instanceof DAOException)
+			throw (DAOException) ex;
+		else if (ex instanceof SQLException)
+			throw (SQLException) ex;
+	}
+
+	/**
+	 * Covers the exceptions that only the finders declare, under the same stream rules as
+	 * raiseIfCommonException.
+	 */
+	private static void raiseIfFinderException(String id,
+			org.omg.CORBA_2_3.portable.InputStream input)
+			throws ObjectNotFoundException, FinderException {
+		if (id.equals("IDL:javax/ejb/ObjectNotFoundEx:1.0"))
+			throw (ObjectNotFoundException) input
+					.read_value(objectNotFoundExceptionClass != null ? objectNotFoundExceptionClass
+							: (objectNotFoundExceptionClass = loadClass("javax.ejb.ObjectNotFoundException")));
+		else if (id.equals("IDL:javax/ejb/FinderEx:1.0"))
+			throw (FinderException) input
+					.read_value(finderExceptionClass != null ? finderExceptionClass
+							: (finderExceptionClass = loadClass("javax.ejb.FinderException")));
+	}
+
+	/**
+	 * Local counterpart for the finders. ObjectNotFoundException is tested before its superclass
+	 * FinderException; a cast never changes an object's runtime class, so the caller receives the
+	 * same object either way.
+	 */
+	private static void raiseIfFinderException(Throwable ex)
+			throws ObjectNotFoundException, FinderException {
+		if (ex instanceof ObjectNotFoundException)
+			throw (ObjectNotFoundException) ex;
+		else if (ex instanceof FinderException)
+			throw (FinderException) ex;
 	}
 
 	// Constants
